When only a title or only a content is set, the view still puts a newline between the two parts. A missing title leaves a blank first line, and a missing content leaves a blank line below the title. That wastes a line of height wherever one part is optional, such as a summary that may be empty.

Let screens opt in, by calling setHideEmptyLine(true), to showing a lone part on its own without the blank line. Text with both parts, and every view that does not opt in, must look exactly as it does today.

buildText assembles the text as the title, then a newline, then the content. The newline goes in unconditionally, and its comment says so: it is appended regardless, so a missing title still leaves an empty first line. The mirror case is just as real, because a title without content ends in a newline and has an empty line beneath it. Nothing in the assembly lets a screen ask for anything else.

The need is easy to imagine from how the view is used. The food relationship adapter sets a title and then passes an item's summary as the content, and the food detail adapter sets titles built from food lists. Whether a summary can be empty in practice is something I infer rather than know, but a string that comes from data probably is empty now and then. When that happens, the card reserves a line for nothing.

I don't want to drop the newline for everyone. Some layouts may rely on the constant line count to keep neighbouring views aligned; the fortune cards, which set contents and colours on several of these views, are probably such a case. So the behaviour has to be a choice per view, off by default. A boolean field beside the existing public ones, with a setter, matches how the view is already configured. An XML attribute would also suit it, but it would probably need a declaration in the resources as well, and a setter is enough to make the option usable.

The condition is that the newline stays if the option is off, or if both parts are non-empty. I check both sides rather than the title alone, because a blank line below a lone title is the same waste as one above a lone content. If both parts are empty and the option is on, the text becomes fully empty instead of a single newline, which is what hiding empty lines should mean. Only truly empty strings count: a title made of one space is still a line, since the method already uses TextUtils.isEmpty to decide whether a part gets spans.

The part that is easy to get wrong is the content offset. Today the content spans start at title.length() + 1, and the + 1 is only right while the newline is always there. Take a null title and content "abc" with the option on: the text would be "abc", of length 3, yet the old arithmetic would ask for spans over 1..4, past the end, and setSpan would throw. Repeating the newline condition at that point would work, but then two places would have to agree. Reading the builder's length just before the content is appended gives the true start in every case, so I use that.

Some values make this concrete. With a null title and content "abc", the present code gives a newline followed by "abc" and content spans at 1..4. With the option off, the recorded start is 1 and the result is the same. With it on, the text is "abc" and the spans cover 0..3. With title "ab" and content "hello", both settings give the newline and spans at 0..2 and 3..8, as now. With title "ab" and no content, the text is "ab" plus a newline today, and just "ab" with the option on.

The setter follows the colour setters: it compares with the current value and calls scheduleRefresh only on a real change, so rebinding a recycled row with the same setting asks for no rebuild. Two comments stop being true and need mending. The one on buildText claims the newline always appears, and the one above setContentTextColor says that only title, content and the two colours have setters.

A test should pin the default first: a null title with "abc" keeps its leading newline and its 1..4 spans. Then, with the option on, it should cover content only, title only, both parts and neither, checking span bounds as well as the string. It should also switch the option off again and see the newline return.

@@ -39,6 +39,12 @@
     public int contentStyle;
 
     /**
+     * When true, the newline between title and content is left out if either of them is empty, so
+     * a lone part takes no extra blank line. Off by default, which keeps the newline in all cases.
+     */
+    public boolean hideEmptyLine = false;
+
+    /**
      * Field initializers run after the superclass constructor but before the rest of this
      * constructor, so this Runnable already exists when initAttributes schedules it. Keeping a
      * single instance lets removeCallbacks cancel a pending rebuild.
@@ -141,10 +147,11 @@
     }
 
     /**
-     * Null parts become empty, and the newline is appended regardless, so a missing title still
-     * leaves an empty first line. Example: a title of length 2 and content of length 5 give spans
-     * 0..2 and 3..8, while a null title with content "abc" gives the text \nabc with the content
-     * span at 1..4.
+     * Null parts become empty. Unless hideEmptyLine is set, the newline is appended regardless, so
+     * a missing title still leaves an empty first line. Example: a title of length 2 and content
+     * of length 5 give spans 0..2 and 3..8, while a null title with content "abc" gives the text
+     * \nabc with the content span at 1..4. With hideEmptyLine the first example is unchanged, and
+     * the second gives the text abc with the content span at 0..3.
      */
     public final void buildText() {
         String title = this.title;
@@ -161,7 +168,11 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         ssb.append(title);
-        ssb.append('\n');
+        if (!hideEmptyLine || (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))) {
+            ssb.append('\n');
+        }
+
+        final int contentStart = ssb.length();
         ssb.append(content);
 
         if (!TextUtils.isEmpty(title)) {
@@ -177,8 +188,8 @@
             applyStyleSpan(ssb, start, end, titleStyle);
         }
         if (!TextUtils.isEmpty(content)) {
-            // The +1 skips the newline, which stays outside both spans.
-            final int start = title.length() + 1;
+            // Taken after the newline, if there is one, so it stays outside both spans.
+            final int start = contentStart;
             final int end = start + content.length();
 
             if (contentTypeface != null) {
@@ -205,8 +216,20 @@
     }
 
     /**
-     * Only title, content and the two colors have setters; writing the public size, style or
-     * typeface fields directly does not trigger a rebuild, so call scheduleRefresh afterwards.
+     * Pass true to show a lone title or a lone content without the blank line that the missing
+     * part would otherwise leave. Text with both parts looks the same either way.
+     */
+    public void setHideEmptyLine(boolean hideEmptyLine) {
+        if (this.hideEmptyLine != hideEmptyLine) {
+            this.hideEmptyLine = hideEmptyLine;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Only title, content, the two colors and hideEmptyLine have setters; writing the public size,
+     * style or typeface fields directly does not trigger a rebuild, so call scheduleRefresh
+     * afterwards.
      */
     public void setContentTextColor(int contentTextColor) {
         if (this.contentTextColor != contentTextColor) {
